When a job's user cannot be resolved, the job still goes ahead. If the thread was never signed in, the user lookup fails with a bare NullPointerException. If the signed-in name has no user record, the lookup quietly returns nothing, and the execution result is recorded without a user. Both cases should fail right away with a clear message.

Today queryCISSUser takes the name from SecurityUtil.getCurrentUser() and passes it to securityDAO.getUserByName, then returns whatever comes back. Jobs pass that result straight into a new JobExecutionResult as the executing user. Both the CPRS header sync helper and the auto-inactivation helper do this. Two failure modes follow.

First, when the calling thread has not been through login, getCurrentUser() probably returns null. The call to getName() then throws a NullPointerException that says nothing about the missing sign-in. This matters most for @Async helpers, since the login comment warns that a sign-in does not follow the code onto a new thread.

Second, when no user record exists for the job user's name, getUserByName probably returns null. The job then builds its execution result with a null user. The mistake only surfaces later, when the result is persisted or read, far from its cause.

I want to keep the fix inside queryCISSUser rather than in login. Checking the user in login would add a database query to every sign-in, and it would still not protect a caller that calls queryCISSUser on a thread that skipped login. The method will check for a missing sign-in and for a missing user, and throw IllegalStateException in each case. IllegalStateException fits because the fault lies in the thread's state or the job's setup, not in any argument. The messages tell a "call login first" problem apart from a "this job user has no record" problem, and the second names the user. I will update the javadoc with the new @throws. The inline comment about needing a sign-in stays true. The return type and the normal path do not change, so every existing caller compiles and behaves as before when the user exists.

For example, a thread signed in as "PCMM_AIUser" with a matching record gets that CISSUser back, now and afterwards. If no record named "PCMM_CPRSHeaderSync" exists, the current code hands null to the JobExecutionResult constructor. The new code throws IllegalStateException("No CISSUser found for job user PCMM_CPRSHeaderSync"). A test should pin down three cases: the normal lookup, the unsigned thread, and the unknown name.

@@ -110,11 +110,23 @@
 
 	/**
 	 * @return the CISSUser the current thread is signed in as
+	 * @throws IllegalStateException if the current thread is not signed in, or no CISSUser has the
+	 *         name it is signed in as
 	 */
 	protected CISSUser queryCISSUser()
 	{
 		// Needs a sign-in on this thread first; it looks the user up in the database by name on
 		// every call.
-		return securityDAO.getUserByName(SecurityUtil.getCurrentUser().getName());
+		if (SecurityUtil.getCurrentUser() == null)
+		{
+			throw new IllegalStateException("No user is signed in on this thread; call login first");
+		}
+		String userName = SecurityUtil.getCurrentUser().getName();
+		CISSUser user = securityDAO.getUserByName(userName);
+		if (user == null)
+		{
+			throw new IllegalStateException("No CISSUser found for job user " + userName);
+		}
+		return user;
 	}
 }
